The root struct variable in generated unmarshalling code is always called `__root`. Whoever assembles a method that already has a variable of that name, or needs two such roots in one method, has no way to ask the message model for a different one. Let callers choose the name per model, refuse names Java would not accept for a variable, and keep `__root` when nothing is chosen.

`fillDataModel` first lets the superclass fill the map and then puts the literal `__root` under the key `unmarshalStructVariable`. The key makes the name look like something the templates take as a parameter, but the value is fixed in the method body, so every message model hands out the same one. Since the put comes after the super call, nothing set up earlier can influence it either. A caller who needs another name has to overwrite the map entry after each fill and must know the raw key to do so.

I want the name to be state of the model, starting at `__root`, with a setter beside `fillDataModel`. An additional constructor would also work, but the code parts I know of create the model with `new MessageModelImpl()`, and a setter leaves that form alone without my having to declare a second constructor. Respecting a value already present in the map would be another route, but it would change the present rule that this entry replaces whatever the superclass stored under the key. Those same code parts hold the model in a variable of type `Model`, so one that wants the option has to hold it as `MessageModelImpl`. I accept that, because the unmarshal root is a concern of messages and not of every model.

The value ends up as a variable name in generated source, so a bad one would probably surface only when that source is compiled, far from the call that caused it. I therefore check it in the setter. `SourceVersion.isIdentifier` rejects the empty string, spaces, dots and a leading digit, but it accepts keywords, so `isKeyword` has to be asked as well. Null needs its own test before either call. A refusal throws `CodeGenerationException` and leaves the previous name in place. The class comes from `javax.lang.model`, which means one new import.

With no call to the setter, `fillDataModel` on an empty map stores `__root` today and still does afterwards. If the caller sets `__reply`, today's code has no place for it and the map says `__root`; with the new lines it says `__reply`. Setting `class` passes the identifier test, fails the keyword test and throws, and a following fill still gives `__root`. The setter does not compare the name with the fields of the message: the caller knows the surrounding method, while the model sees only its own part of it.

A test should pin down the default, a chosen name reaching the map, and the refusal of null, the empty string, `1root`, `a.b` and `class`, each with the earlier name surviving. It should also fill two maps with a change of name in between, to show that only the later one is affected. One thing still has to be checked outside this class: that the templates read the name through the key everywhere and do not spell out `__root` themselves.

@@ -25,7 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 public class MessageModelImpl extends ModelImpl {
+	/**
+	 * Name of the root struct variable that fillDataModel hands to the templates; "__root" unless
+	 * setUnmarshalStructVariable has chosen another one.
+	 */
+	private String unmarshalStructVariable = "__root";
 	/**
 	 * Maps each field ID to its Field in insertion order; a second field with the same ID replaces
 	 * the first but keeps the first one's position.
@@ -192,7 +199,22 @@
 		super.fillDataModel(dataModel);		
 		// This entry is put after super.fillDataModel, so it replaces any value the superclass
 		// stored under the same key.
-		dataModel.put("unmarshalStructVariable", "__root");
+		dataModel.put("unmarshalStructVariable", this.unmarshalStructVariable);
+	}
+	
+	/**
+	 * Chooses the name of the root struct variable, for generated methods in which "__root" is
+	 * already taken. It applies to later fillDataModel calls only; maps filled before keep the
+	 * name they were given. A name that Java does not accept for a variable is refused with a
+	 * CodeGenerationException, and the current name stays in place.
+	 */
+	public void setUnmarshalStructVariable(String variableName) throws CodeGenerationException {
+		// isIdentifier alone accepts keywords such as "class"
+		if( variableName == null || !SourceVersion.isIdentifier(variableName) || 
+				SourceVersion.isKeyword(variableName) ) {
+			throw new CodeGenerationException( variableName + " cannot be used as a variable name");
+		}
+		this.unmarshalStructVariable = variableName;
 	}
 	
 	/**
